When the Mazzika service answers with a failure status other than 401, the user always gets the general server-error message, even if the reply carries its own nonzero eCode that says what went wrong. Show the message for that code when the reply has one, so users learn the real cause. Replies without a usable code, and 401 replies, should behave as they do now.

At present the failure branch looks only at the status code. A 401 raises an EngezlyException with the INVALID_PASSWORD message, and every other status that is not SC_OK raises one with the SERVER_ERROR message. The comment above the branch says it outright: no body is read on failure, so an eCode in the payload never reaches the check. The header comment does describe a nonzero eCode being turned into a message through ErrorCodeUtility, so the mapping exists and only this path skips it.

Take a reply with status 500 and the body {"eCode":7}. Today the 7 is lost and the exception carries the SERVER_ERROR message. With the new behaviour the code is read from the body and the exception carries whatever ErrorCodeUtility.getErrorMessage returns for 7. A 503 whose body is an HTML page gives the SERVER_ERROR message today and still does, because the text does not parse as JSON and the lookup yields 0, which I treat as "no code".

I keep the 401 check first and leave its body unread. That status already has a precise meaning for the user, and letting a payload override it could replace a clear password message with something vaguer. I also considered dropping the status branch and letting every body go through the ordinary parsing, but then an HTML or empty error page would surface as a JSONException instead of the server-error message. A separate small lookup that answers with a number keeps the failure branch in charge of which exception is thrown. The exception type stays EngezlyException, so ComFacade, which simply returns the result of getMazzikaInfo, needs no change; only the message differs.

The lookup has to be forgiving, since it runs when something has already gone wrong. A reply with no entity, a null body string, a body that is not JSON, a missing eCode and an eCode of 0 all have to end in the SERVER_ERROR message. I use optInt with a default of 0 rather than getInt, so an absent field is not an error. I catch Exception broadly around the read and the parse, because a connection that breaks while the error body is being fetched should not replace the failure we already know about. The throw for a found code sits outside that try, so it cannot be swallowed.

Tests should pin down five replies: 500 with a nonzero eCode, 500 with eCode 0, 500 with no entity, 503 with HTML, and 401 with a nonzero eCode in the body, which must still give the INVALID_PASSWORD message. Two things remain to be checked: that DigestUtility.getResponseString reads the body whatever the status is, and what getErrorMessage returns for a code it does not know. The two comments that describe the body as unread on failure also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Retrieves the data for a MazzikaResponse. It uses a digest-authenticated GET with the caller's
  * credentials, or the mazzika_webservice_stub string resource when
- * WebServiceRequestModel.isUsingRealData is false. The status code is mapped before the body is
- * read: 401 gives the invalid-password message, and any other non-200 code gives the server-error
- * message. A nonzero eCode from either source raises an EngezlyException with ErrorCodeUtility's
+ * WebServiceRequestModel.isUsingRealData is false. The status code is checked first: 401 gives the
+ * invalid-password message without reading the body, and any other non-200 code gives the message
+ * for the eCode in its body, or the server-error message when the body gives none.
+ * A nonzero eCode from either source raises an EngezlyException with ErrorCodeUtility's
  * message for that code, and the elapsed time is logged on success.
  */
 package vodafone.vis.youth.com;
@@ -66,10 +67,13 @@
         System.out.println("URL  : "+ webserviceRequest.getApiUri());
         System.out.println("StatusCode : "+ response.getStatusLine().getStatusCode());
         
-        // No body is read on failure, so a server error payload never reaches the eCode check.
+        // A 401 is final as it stands. Any other failure may name its cause with an eCode in the body.
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK ) {
         	if(response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED)
 				throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.INVALID_PASSWORD));
+			int failureCode = getFailureErrorCode(response);
+			if(failureCode != 0)
+				throw new EngezlyException(ErrorCodeUtility.getErrorMessage(failureCode));
 			throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.SERVER_ERROR));
 
         }
@@ -115,4 +119,31 @@
 
         return mazzikaResponse;
     }
+
+    /**
+     * read the error code that a failed response may carry in its body
+     * @param response response whose status is not 200
+     * @return the eCode of the body, or 0 when the body gives none
+     */
+    private int getFailureErrorCode( HttpResponse response )
+    {
+    	if( response.getEntity() == null )
+    	{
+    		return 0;
+    	}
+
+    	try
+    	{
+    		String responseString = DigestUtility.getResponseString(response);
+    		if( responseString != null )
+    		{
+    			return new JSONObject(responseString).optInt( "eCode", 0 );
+    		}
+    	}
+    	catch( Exception e )
+    	{
+    		// An unreadable or non-JSON error body must not replace the failure itself.
+    	}
+    	return 0;
+    }
 }
